The test helper that drives dialogs has become hard to follow. The method that picks a row in a lookup dialog mixes the search for a matching cell, clearing the pending pick, selecting the row and building a synthetic double click, all inside a doubly nested loop with an early return. The scan over windows checks `isShowing()` in both branches. Swing and lookup types are written out in full on every use. Please restructure this so each step reads on its own, while the tests that set `pick`, replace `answer` or read `messages` behave exactly as they do now.

Today the watcher thread calls `answerShowing` on the event thread every 100 ms. For every window it tests two conditions. If the window is a `lookup.LookupDialog`, is showing and `pick` is non-null, it calls `pick`. Otherwise, if the window is a `JDialog` and is showing, it searches the window for an option pane and records and answers that pane if it has no value yet. Both branches repeat `window.isShowing()`, and that hides an important detail. A showing lookup dialog with `pick` unset does not stop at the first branch. It falls into the `JDialog` branch, probably because `LookupDialog` extends `JDialog`, and the comment "otherwise the next test applies to it" refers to exactly this.

The `pick` method does four things at once. It walks every view cell row by row and left to right. On the first cell whose `String.valueOf` equals `pick`, it clears `pick`, selects the row, dispatches a `MOUSE_PRESSED` with click count 2 at y = `getRowHeight() * row + 2`, and returns from inside both loops. The search and the actions sit inside the same loops, so the "first match wins" rule and the "clear before the click" rule are knotted together. The fully qualified `javax.swing.JTable`, `java.awt.event.MouseEvent` and `lookup.LookupDialog` make the lines long enough that the event constructor has to wrap awkwardly.

My plan keeps every observable step but gives each one its own place. Finding the row becomes a small method that returns the index of the first row with a matching cell, or -1. It uses the same loops, the same order and the same `String.valueOf` comparison. The synthetic double click becomes a method that takes the table and the row and dispatches the same event with the same arguments. `pick` is left to read the table, ask for the row, stop if there is none, and otherwise clear `pick`, select the row and click. The order still clears the field before dispatching, so the next pass does not pick again while the dialog is still showing. That ordering comment stays next to the assignment, and the two comments about cell order and the click geometry move with the code they describe.

In `answerShowing` I hoist the showing test into a single early `continue`. After it, the first branch needs only `instanceof LookupDialog` and a non-null pick, and the second needs only `instanceof JDialog`. This is equivalent to the present conditions. A window that is not showing did nothing before in either branch, and it does nothing now. A showing window reaches the same branch as before. That includes the case of a showing lookup dialog with no pick, which still falls through to the option-pane search.

While I am there, I read `pick` into a local once per window and pass it to `pick`. Today the volatile field is read in the condition and again inside the cell loop. Reading it once per window means the condition and the comparison see the same text. I keep the read inside the loop and do not hoist it above, on purpose. With two lookup dialogs showing, the first successful pick clears the field, and the second dialog must still see null, just as it does today. Hoisting the read would let the second dialog be picked from with stale text.

I considered going further and merging the component search in `find` with the cell search, since both are "walk and return the first hit" shapes. They walk different structures, though: a component tree and a table grid. A shared abstraction would need a callback or an iterator and would be harder to read than the two short loops. I also considered making `text` recursive for nested arrays. That would change what `messages` records for some panes, and this work must not change that, so `text` keeps its exact logic and only loses the qualified `JLabel`.

The imports I need are `java.awt.event.MouseEvent`, `javax.swing.JLabel`, `javax.swing.JTable` and `lookup.LookupDialog`. I place them in the existing alphabetical groups. Importing the lookup class from a test in package `common` is fine, since the file already refers to it by its full name. No public member changes. `messages`, `answer`, `pick` and `last` keep their names, types and modifiers. So callers that clear `messages`, compare `last()` against texts like "Record deleted.", assign `answer = pane -> pane.setValue(0)` or set `pick` to a report name all compile and behave as before.

Take a table whose row 1 holds "Widget" in column 2, with 16-pixel rows and `pick` set to "Widget". Today the loops reach row 1, column 2 and clear `pick`. They then select row 1 and dispatch the press at x = 5, y = 16 * 1 + 2 = 18, with click count 2. Under the new code the row search returns 1, and `pick` clears the field, selects row 1 and calls the click helper. The helper dispatches the same event at x = 5, y = 18, with the same modifiers and click count.

If `pick` is "Gadget" and no cell matches, today both loops run out, nothing is selected and `pick` stays "Gadget", so the next pass tries again. Under the new code the search returns -1, `pick` returns at once and the field stays "Gadget". One test asserts that `pick` is null afterwards, with a "no row" message, to catch exactly this case. It keeps working because an unmatched pick is still left in place.

The edge cases are the same as before. An empty table gives -1 without entering the loops. A null cell value compares as the string "null", because `String.valueOf` is unchanged. When several rows match, the lowest row still wins, and within a row the lowest column is the one that matches, though only the row matters for the click. Option panes in non-lookup dialogs, and in lookup dialogs with no pick, go through the unchanged recording and answering code, so each pane is still recorded and handed to `answer` on every pass until it has a value.

A test that pins this down should open a lookup dialog with a known value in a non-first row and set `pick` to it. It should then assert that the dialog's selection lands on that row and that `pick` becomes null. A second case should set a value that is not in the table and assert that `pick` is still set. A third should show an option pane inside a lookup dialog while `pick` is null and check that `messages` gains its text, which guards the fall-through behaviour against the restructured conditions.

@@ -9,12 +9,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import lookup.LookupDialog;
 
 /**
  * Answers the program's option panes as a user would: a watcher hands each one that shows to the
@@ -54,11 +58,16 @@
 
     private static void answerShowing() {
         for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            // Read once per window, so the check and the search see the same text.
+            String wanted = pick;
             // A lookup dialog is picked from only while pick is set; otherwise the next test
             // applies to it.
-            if (window instanceof lookup.LookupDialog && window.isShowing() && pick != null) {
-                pick((lookup.LookupDialog) window);
-            } else if (window instanceof JDialog && window.isShowing()) {
+            if (window instanceof LookupDialog && wanted != null) {
+                pick((LookupDialog) window, wanted);
+            } else if (window instanceof JDialog) {
                 JOptionPane pane = find(window);
                 // Only unanswered panes count, so each answered pane is recorded once.
                 if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
@@ -69,24 +78,38 @@
         }
     }
 
-    private static void pick(lookup.LookupDialog dialog) {
-        javax.swing.JTable table = dialog.getTable();
+    private static void pick(LookupDialog dialog, String text) {
+        JTable table = dialog.getTable();
+        int row = rowOf(table, text);
+        if (row < 0) {
+            return;
+        }
+        // Cleared before the click, so the next pass does not pick again while the dialog is
+        // still showing.
+        pick = null;
+        table.setRowSelectionInterval(row, row);
+        doubleClick(table, row);
+    }
+
+    /**
+     * Compares view cells row by row, left to right, and returns the row of the first match, or -1.
+     */
+    private static int rowOf(JTable table, String text) {
         for (int row = 0; row < table.getRowCount(); row++) {
             for (int col = 0; col < table.getColumnCount(); col++) {
-                // Compares view cells row by row, left to right; the first match wins.
-                if (pick.equals(String.valueOf(table.getValueAt(row, col)))) {
-                    // Cleared before the click, so the next pass does not pick again while the
-                    // dialog is still showing.
-                    pick = null;
-                    table.setRowSelectionInterval(row, row);
-                    // Click count 2 makes this a double click. y falls inside the row when all
-                    // rows share one height: row 3 with 16-pixel rows gives 50.
-                    table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_PRESSED,
-                            System.currentTimeMillis(), 0, 5, table.getRowHeight() * row + 2, 2, false));
-                    return;
+                if (text.equals(String.valueOf(table.getValueAt(row, col)))) {
+                    return row;
                 }
             }
         }
+        return -1;
+    }
+
+    private static void doubleClick(JTable table, int row) {
+        // Click count 2 makes this a double click. y falls inside the row when all rows share one
+        // height: row 3 with 16-pixel rows gives 50.
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5,
+                table.getRowHeight() * row + 2, 2, false));
     }
 
     /**
@@ -113,7 +136,7 @@
         if (message instanceof Object[]) {
             StringBuilder sb = new StringBuilder();
             for (Object o : (Object[]) message) {
-                sb.append(o instanceof javax.swing.JLabel ? ((javax.swing.JLabel) o).getText() : String.valueOf(o)).append(' ');
+                sb.append(o instanceof JLabel ? ((JLabel) o).getText() : String.valueOf(o)).append(' ');
             }
             return sb.toString();
         }
